Searching from a cursor outside the filled area of a sheet skips filled cells: Find Previous gives up after at most part of one row, and Find Next misses the end of the last row. Both should cover every filled cell before reporting nothing found.

Both searches turn the cursor into a pair, start_row and start_col, by clamping each coordinate separately to last_row and last_col. I take that pair to be the cell at which the scan has come full circle and gives up, which has to be checked against the two loops. For a cursor inside the filled area it is the cursor itself, so the lap is complete. For a cursor outside, the clamped cell is not always where the lap closes.

Going backward it is worst. Take last_row 10 and last_col 5. A cursor at row 100, column 0 gives the end cell (10, 0), so a scan coming up from below checks only row 10 and never reaches rows 0 to 9. A cursor at row 3, column 20 starts at column 19 with the end cell (3, 5), which is the first filled cell it meets. Going forward, a cursor at row 100, column 1 gives the end cell (10, 1); after wrapping to the top, the scan stops there and (10, 2) to (10, 5) are never checked.

For the backward search I treat an outside cursor as the next cell inside the area in reading order, wrapping to the top after the last row. Row 100, column 0 becomes (0, 0) and row 3, column 20 becomes (4, 0). In both cases col starts at -1, which a cursor in column 0 already produces today, so the step back leads to (10, 5) and (3, 5) respectively. Just clamping the first cell would not help, because the end cell would still be met too early. Forward, only the end column is wrong: a row below the area has to end the lap at last_col, giving (10, 5).

A cursor at (4, 2) still yields col 1 and end cell (4, 2). A sheet with no filled cells probably reports -1 as its last row or column, and then (0, 0) would be an end cell the backward scan never returns to, so that case has to answer with the usual message and false up front. Tests should pin down a single match in row 0 searched backward from below and from the right, a match at (10, 5) searched forward from below, and an empty sheet.

@@ -248,7 +248,8 @@
         int last_row = currentSheet.getMaxRow();
         int last_col = currentSheet.getMaxColumn();
         int start_row = row > last_row ? last_row : row;
-        int start_col = active_col > last_col ? last_col : active_col;
+        // from below the filled area the search wraps to the top, so it has to include the whole last row
+        int start_col = (row > last_row || active_col > last_col) ? last_col : active_col;
 
         int index = 0;
         int selNum = currentSheet.getID();
@@ -847,13 +848,28 @@
         // start with cursor and search backward
         int row = sheet.getActiveRow();
         int active_col = sheet.getActiveColumn();
-        int col = active_col - 1;
 
         // is the cursor located within the filled area of the sheet?
         int last_row = sheet.getMaxDataRow();
         int last_col = sheet.getMaxDataColumn();
-        int start_row = row > last_row ? last_row : row;
-        int start_col = active_col > last_col ? last_col : active_col;
+        if (last_row < 0 || last_col < 0) {
+            // no filled area, nothing can be found
+            ErrorDialog.showMessage("");
+            return false;
+        }
+        // a cursor outside the filled area is taken as the next cell inside it
+        int start_row = row;
+        int start_col = active_col;
+        if (row <= last_row && active_col > last_col) {
+            start_row = row + 1;
+            start_col = 0;
+        }
+        if (start_row > last_row) {
+            start_row = 0;
+            start_col = 0;
+        }
+        row = start_row;
+        int col = start_col - 1;
 
 
         matchCase = (Boolean) ps[0];
